The card sample in PaymentInfoSamples has its expiry fixed at December 2030, so previews and tests cannot show a registered card that expires this month or next. Let callers get the same registered-card sample for any expiry month they choose, and keep the existing sample's value as it is.

sampleValidCardPayment is a val whose single card gets its expiry from the literal "3012", which toYearMonth turns into December 2030. The literal sits inside the nested constructor calls, so a caller has no way to ask for the same account with an expiry of its own choosing. The interesting case for an expiry is the boundary around the current month, and no fixed string can stay on that boundary as time passes.

I turn the construction into a public function, sampleCardPayment, that takes the expiry, and I define sampleValidCardPayment as a call to it with "3012".toYearMonth(). Another fixed val would repeat the whole construction and would still drift away from the current month. A copy of the finished value would depend on PaymentDto and the types nested in it being data classes, which I would have to check first. The parameter is a YearMonth rather than a "yyMM" string, because a caller can then pass YearMonth.now() directly and no malformed text can reach the parser through the new function.

Today the only results are a card expiring in 2030-12 and, from sampleExpiredCardPayment, one expiring in 2001-12. With the function, YearMonth.of(2025, 6) gives a card with expiry 2025-06, while the masked number, claimTypeStr and requestUrl stay the same. sampleValidCardPayment still holds 2030-12, so the ticket screen code that passes it to PaymentInfoUiState needs no change. The val can call the function while the object is being initialized, because the function reads no property of the object.

Each call builds a new PaymentDto and converts its strings again, so the header comment, which only mentions conversion at initialization, needs a sentence about that. The existing description of the rows moves to the function, since it describes the account's shape. A test should pin that sampleValidCardPayment keeps expiry 2030-12 and that a month passed to the function arrives unchanged in the card. How the UI treats a card in its final month is probably decided in PaymentInfoUiState, and that still has to be checked before a test asserts it.

@@ -4,6 +4,8 @@
  * wallet seq 1, the card group seq 2 and PayPay seq 3, and PaymentInfoUiState sorts its rows by
  * that value. Two private extensions turn the date and URL strings into typed values when the
  * object is first initialized, so any string that can't be parsed makes that initialization throw.
+ * sampleCardPayment builds the registered card sample for any other expiry month, and converts its
+ * URL strings again on every call.
  */
 package account.payment.ui
 
@@ -20,10 +22,16 @@
 
 object PaymentInfoSamples {
     /**
+     * The registered card sample with an expiry of December 2030.
+     */
+    val sampleValidCardPayment = sampleCardPayment("3012".toYearMonth())
+
+    /**
      * Has no wallet methods and one card, so uiItems yields an unlinked wallet row, then one
-     * linked card row, then the PayPay row.
+     * linked card row, then the PayPay row. The card expires in the given month; pass a value
+     * based on YearMonth.now() to get a card close to its expiry whenever the code runs.
      */
-    val sampleValidCardPayment = PaymentDto(
+    fun sampleCardPayment(expire: YearMonth): PaymentDto = PaymentDto(
         "クレジットカード",
         "**** **** **** *111",
         gmo = GmoDto(
@@ -36,7 +44,7 @@
                     claimType = 0,
                     claimTypeStr = "カード番号",
                     maskingNo = "**** **** **** *111",
-                    expire = "3012".toYearMonth(),
+                    expire = expire,
                     requestUrl = "se",
                 )
             ))
